The upgrade test can pass without looking at every row. When a query returns a row with an SQL NULL in any selected column, that row and all rows after it silently vanish from the list the test compares. A conversation without a name, or a message with no status after the upgrade, is therefore never reported. The test should see every row, show missing values plainly, and cover old rows that have such gaps.

The weak spot is the way rows gathers its result. It builds a sequence whose generator yields cursor.getString(0) while moveToNext succeeds and null otherwise, and generateSequence treats the first null as the end. getString also returns null for an SQL NULL, so a null value and an exhausted cursor look the same. The queries make this easy to hit: they join columns with ||, and in SQLite one NULL operand turns the whole joined value into NULL.

Take a conversation c2 stored after c1 with no NAME. The present conversation query gives c1|Ann|2 for the first row and NULL for the second, so rows returns only c1|Ann|2, which equals the expected list, and the test passes although the table holds a row nobody compared. The message side has a related flaw: if the upgrade added STATUS without a default, both existing messages would join to NULL and rows would return an empty list. The assertion would fail, but it would look as if the messages had been lost, when in fact only the status is missing.

I want the loop to end only when moveToNext says so, and I want a null column to stay visible. Filtering nulls out would keep the later rows but still hide the bad one. Wrapping each column in COALESCE inside the SQL would work, but every query would have to remember it. So I let the queries select plain columns and have rows join them with |, writing <null> for a missing value. With that, c2 with an unread count of 3 reads as c2|<null>|3, and a message with a missing status reads as 7|hi|100|<null>, which points straight at the column at fault.

The hand-built tables already allow such data: NAME, SENDER_ID and CONTENT carry no NOT NULL. I therefore add a conversation without a name and a message without sender or content to the version 1 file. That pins two things at once: the upgrade has to keep rows with gaps, and rows has to report them. The message sent at 300 must come back as <null>|<null>|300|0, so its status is still checked to be 0 just as for the complete messages. The upgrade itself lives in the helper; it probably only adds the column, in which case these rows pass through it untouched.

With two conversations in the table, their order matters to a list comparison, so that query gets the same ORDER BY _id the message query already has. The strings expected for the existing rows do not change, because the separator is the same and getString renders the integer columns as text, as the concatenation does now. The table name lookup selects a single column, so joining leaves each name exactly as it is.

One limit remains: a text column that literally holds <null> would look like a missing one. The data here is written by the test itself and contains no such text, so I prefer readable one-line strings to nested lists of nullable values. The cursor is still closed by use once the loop is done.

@@ -26,8 +26,12 @@
             old.execSQL("CREATE TABLE QF_CONVERSATION (_id INTEGER PRIMARY KEY AUTOINCREMENT, CONVERSATION_ID TEXT NOT NULL UNIQUE, NAME TEXT, AVATAR TEXT, LAST_CONTENT TEXT, UPDATE_TIME INTEGER NOT NULL DEFAULT 0, UNREAD_COUNT INTEGER NOT NULL DEFAULT 0)")
             old.execSQL("CREATE TABLE QF_MESSAGE (_id INTEGER PRIMARY KEY AUTOINCREMENT, CONVERSATION_ID TEXT NOT NULL, SENDER_ID TEXT, CONTENT TEXT, SEND_TIME INTEGER NOT NULL DEFAULT 0)")
             old.execSQL("INSERT INTO QF_CONVERSATION (CONVERSATION_ID, NAME, UNREAD_COUNT) VALUES (?, ?, ?)", arrayOf<Any>("c1", "Ann", 2))
+            // c2 has no name, and its message has neither sender nor content: version 1 allows NULL
+            // in those columns, so the upgrade must keep such rows too.
+            old.execSQL("INSERT INTO QF_CONVERSATION (CONVERSATION_ID, UNREAD_COUNT) VALUES (?, ?)", arrayOf<Any>("c2", 3))
             old.execSQL("INSERT INTO QF_MESSAGE (CONVERSATION_ID, SENDER_ID, CONTENT, SEND_TIME) VALUES (?, ?, ?, ?)", arrayOf<Any>("c1", "7", "hi", 100))
             old.execSQL("INSERT INTO QF_MESSAGE (CONVERSATION_ID, SENDER_ID, CONTENT, SEND_TIME) VALUES (?, ?, ?, ?)", arrayOf<Any>("c1", "8", "hello", 200))
+            old.execSQL("INSERT INTO QF_MESSAGE (CONVERSATION_ID, SEND_TIME) VALUES (?, ?)", arrayOf<Any>("c2", 300))
             // Setting user_version to 1 makes the helper see an old database and run its upgrade
             // instead of creating the tables.
             old.version = 1
@@ -35,22 +39,29 @@
 
         ChatDbOpenHelper(context, "old.db").use { helper ->
             val db = helper.writableDb
-            // Joining columns with || turns each row into one string, which rows reads from the
-            // first column.
-            assertEquals(listOf("c1|Ann|2"), rows(db, "SELECT CONVERSATION_ID || '|' || NAME || '|' || UNREAD_COUNT FROM QF_CONVERSATION"))
-            // Ordered by _id so the two messages compare in insert order; the trailing 0 is STATUS
-            // on rows written before that column existed.
-            assertEquals(listOf("7|hi|100|0", "8|hello|200|0"),
-                    rows(db, "SELECT SENDER_ID || '|' || CONTENT || '|' || SEND_TIME || '|' || STATUS FROM QF_MESSAGE ORDER BY _id"))
+            // The columns are selected plainly and joined by rows, because || in SQL would turn a
+            // whole row into NULL as soon as one column is NULL.
+            assertEquals(listOf("c1|Ann|2", "c2|<null>|3"),
+                    rows(db, "SELECT CONVERSATION_ID, NAME, UNREAD_COUNT FROM QF_CONVERSATION ORDER BY _id"))
+            // Ordered by _id so the messages compare in insert order; the trailing 0 is STATUS on
+            // rows written before that column existed.
+            assertEquals(listOf("7|hi|100|0", "8|hello|200|0", "<null>|<null>|300|0"),
+                    rows(db, "SELECT SENDER_ID, CONTENT, SEND_TIME, STATUS FROM QF_MESSAGE ORDER BY _id"))
         }
     }
 
     private fun tables(db: Database) = rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'QF_%' ORDER BY name")
 
     /**
+     * Returns one string per row, with the columns joined by | and an SQL NULL written as <null>.
+     * Only the end of the cursor ends the list, so a NULL never hides a row or the rows after it.
      * use closes the cursor once every row is read.
      */
     private fun rows(db: Database, sql: String): List<String> = db.rawQuery(sql, null).use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        val found = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            found.add((0 until cursor.columnCount).joinToString("|") { cursor.getString(it) ?: "<null>" })
+        }
+        found
     }
 }
